A medication list's date is held only as raw text, so anyone who wants to sort lists by date, compare them, or stamp one with the current time has to parse and format FHIR date strings themselves. That is easy to get wrong, for example by writing a time without seconds, or by treating a bare year as a full day. The list should let callers read its date as a proper java.time value at whatever precision was recorded. It should also let them set the date from such a value so that the text comes out in a valid FHIR form.

The date field of this bean is a plain String with a getter and a setter that store and return it as given. The comment on the field says so directly: it is stored as raw text and never parsed, so its format is whatever the caller supplied. Every other value in the class is either a code string, a free-text title, a reference, or a structured element, so date is the one field whose meaning is a point in time and which still forces callers to handle text themselves.

FHIR dateTime values carry their own precision. A list may be dated to a year ("2024"), a year and month ("2024-03"), a day ("2024-03-05"), or an instant with an offset ("2024-03-05T10:15:30+01:00"). A caller who parses this with a single LocalDate or OffsetDateTime call fails on three of the four shapes. A caller who writes a date with OffsetDateTime.toString can produce "2024-03-05T10:15+01:00" when the seconds are zero, and that is not a valid FHIR dateTime, because FHIR requires seconds whenever a time is present. Both mistakes are easy, and they would be repeated in every place that touches a medication list's date.

So I want three things. First, a way to ask what precision the stored text has. Second, a way to parse it into the matching java.time type. Third, a way to write it from a java.time value in a form FHIR accepts. The raw String getter and setter stay exactly as they are, because serialisation and existing callers rely on them and the stored form must not change.

Naming matters more than usual here. The underscore siblings such as get_date and set_date show that the class is shaped for a JSON binder that works by bean properties. A new method starting with get, set or is might be picked up as an extra property, which would add a key to the serialised output or clash with the existing setDate(String). I therefore use datePrecision(), parseDate() and assignDate(Temporal). None of these has a bean prefix, so whatever introspects the class will see the same properties as before. That is probably the case for the binder in use, but it holds for the common ones either way.

For precision I add a small nested enum with YEAR, MONTH, DAY and TIME. datePrecision() judges the text by shape alone. It returns null when no date is stored. Lengths 4, 7 and 10 map to year, month and day. Anything longer whose eleventh character is 'T' is a time. Any other shape yields null. I considered counting hyphens instead, but the fixed lengths of the FHIR forms make length the clearer test, and the 'T' check keeps odd strings out of the TIME bucket. This method does not validate the digits; it only classifies. Full validation happens in parseDate.

parseDate() returns null when date is null, so an unset list behaves the same as through getDate. When the shape is unrecognised, it throws DateTimeParseException carrying the text, which gives callers the same exception type that java.time itself throws. Otherwise it hands the text to Year.parse, YearMonth.parse, LocalDate.parse or OffsetDateTime.parse according to the precision. The return type is Temporal, because those four types share nothing narrower that is useful, and callers can switch on datePrecision() to know which one they hold. The stored text is never changed by parsing. I could cache the parsed value, but the field can change at any moment through setDate and nothing here would invalidate a cache, so parsing on demand is simpler and always correct.

A few example inputs under the new lines. With date set to "2024-03", getDate still returns "2024-03", datePrecision() gives MONTH, and parseDate() gives YearMonth 2024-03. With "2024-03-05T10:15:30+01:00", the precision is TIME and parseDate() returns that OffsetDateTime. With "2024-03-05T10:15:30", which lacks an offset, the precision is still TIME, but OffsetDateTime.parse rejects it. That is right, because FHIR requires an offset when a time is given. With "03/05/2024" the length is 10, so the precision is DAY, and LocalDate.parse throws. Under the present lines none of these can be asked at all; the caller only ever gets the string.

assignDate(Temporal) is the writing half. A null value clears date, which mirrors setDate(null). LocalDate and YearMonth use toString, which already pads the year to four digits and gives "2024-03-05" and "2024-03". Year does not pad, since Year.of(999).toString() is "999". So I format it with a four-digit zero-padded pattern, which gives "0999". That is both the FHIR form and a string Year.parse reads back.

OffsetDateTime is formatted with DateTimeFormatter.ISO_OFFSET_DATE_TIME and not with toString. That formatter always prints seconds and drops the fraction when it is zero. So OffsetDateTime.of(2024, 3, 5, 10, 15, 0, 0, ZoneOffset.UTC) becomes "2024-03-05T10:15:00Z", where toString would give the invalid "2024-03-05T10:15Z". ZonedDateTime is converted to its offset form first, since FHIR has no zone ids. Any other Temporal, such as Instant or LocalDateTime, gets an IllegalArgumentException. An Instant could be written as UTC, but silently choosing an offset for a LocalDateTime would be a guess, and rejecting both keeps the rule simple: the caller supplies an offset.

The _date sibling is deliberately left alone by assignDate. The header comment says each sibling is set independently of its text value, and I keep that promise. Clearing or rewriting the Element from a date helper would surprise anyone who put extensions there. The javadoc on assignDate says so explicitly.

Two comments become inaccurate and need mending. The field comment says the date is never parsed; it is still stored raw and setDate still does no checking, but parseDate now reads it on demand. I reword the comment to say that and to point at the two helpers. The header comment gains a sentence saying the date can also be read and written through java.time values, so a reader of the class summary learns the feature exists.

The java.time types need imports. The file spells java.util.List out in full, but it imports everything from its own packages. Given the number of java.time types here, imports read better, and none of the names collide with anything the file already imports. The new methods refer to them.

Nothing existing changes behaviour. The getters, setters and field set are untouched, the enum is a nested type that adds no instance state, and the three new methods have no bean prefix. Serialised output and every current caller therefore see the same thing as before.

A test should round-trip each precision through assignDate and parseDate: Year 2024, YearMonth 2024-03, LocalDate 2024-03-05, and an OffsetDateTime with zero seconds. It should check both the stored string and the value that comes back, including "2024-03-05T10:15:00Z" for the UTC case and "0999" for Year.of(999). It should also check that datePrecision() returns null for null and for "2024-3", that parseDate() throws DateTimeParseException for "2024-3" and for an offset-less time, that assignDate rejects a LocalDateTime, and that _date keeps its object after assignDate.

@@ -2,7 +2,8 @@
  * Holds the fields of a FHIR List of medication entries as a mutable bean with direct getters and
  * setters and no checks; every field starts as null. The text values status, mode, title and date
  * each have an underscore-named Element sibling in the FHIR JSON style. Each sibling is set
- * independently of its text value.
+ * independently of its text value. The date text can also be read and written through java.time
+ * values at the precision FHIR allows.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -13,6 +14,15 @@
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
 import com.jalmenex.life.mdm.fhir.core.element.Identifier;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.Temporal;
 
 /**
  * Extends Resource, not DomainResource as MedicationDispense does.
@@ -30,7 +40,8 @@
 	private Reference subject;
 	private Reference encounter;
 	/**
-	 * Stored as raw text and never parsed, so its format is whatever the caller supplied.
+	 * Stored as raw text, so its format is whatever the caller supplied; setDate never checks it.
+	 * parseDate reads it on demand and assignDate writes it from a java.time value.
 	 */
 	private String date;
 	private Element _date;
@@ -113,6 +124,73 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Tells how precise the stored date text is, judged by its shape alone: four characters are a
+	 * year, seven a year and month, ten a full day, and anything longer with a 'T' in the eleventh
+	 * place a date and time. Returns null when no date is stored or the shape fits none of these.
+	 */
+	public DatePrecision datePrecision() {
+		if (date == null) {
+			return null;
+		}
+		switch (date.length()) {
+		case 4:
+			return DatePrecision.YEAR;
+		case 7:
+			return DatePrecision.MONTH;
+		case 10:
+			return DatePrecision.DAY;
+		default:
+			if (date.length() > 10 && date.charAt(10) == 'T') {
+				return DatePrecision.TIME;
+			}
+			return null;
+		}
+	}
+	/**
+	 * Parses the stored date text at its own precision into a Year, YearMonth, LocalDate or
+	 * OffsetDateTime. Returns null when no date is stored and throws DateTimeParseException when
+	 * the text does not fit the FHIR date forms. The stored text is left as it is.
+	 */
+	public Temporal parseDate() {
+		if (date == null) {
+			return null;
+		}
+		DatePrecision precision = datePrecision();
+		if (precision == null) {
+			throw new DateTimeParseException("Unrecognised date: " + date, date, 0);
+		}
+		switch (precision) {
+		case YEAR:
+			return Year.parse(date);
+		case MONTH:
+			return YearMonth.parse(date);
+		case DAY:
+			return LocalDate.parse(date);
+		default:
+			return OffsetDateTime.parse(date);
+		}
+	}
+	/**
+	 * Writes date from a Year, YearMonth, LocalDate, OffsetDateTime or ZonedDateTime, keeping its
+	 * precision; times always carry seconds and an offset as FHIR requires. A null value clears
+	 * date, any other type is rejected with IllegalArgumentException, and _date is not touched.
+	 */
+	public void assignDate(Temporal value) {
+		if (value == null) {
+			this.date = null;
+		} else if (value instanceof Year) {
+			this.date = String.format("%04d", ((Year) value).getValue());
+		} else if (value instanceof YearMonth || value instanceof LocalDate) {
+			this.date = value.toString();
+		} else if (value instanceof OffsetDateTime) {
+			this.date = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+		} else if (value instanceof ZonedDateTime) {
+			this.date = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(((ZonedDateTime) value).toOffsetDateTime());
+		} else {
+			throw new IllegalArgumentException("Unsupported date type: " + value.getClass().getName());
+		}
+	}
 	public Element get_date() {
 		return _date;
 	}
@@ -149,5 +227,14 @@
 	public void setEmptyReason(CodeableConcept emptyReason) {
 		this.emptyReason = emptyReason;
 	}
+	/**
+	 * The precision a FHIR date text can carry, from a bare year down to a time with offset.
+	 */
+	public enum DatePrecision {
+		YEAR,
+		MONTH,
+		DAY,
+		TIME
+	}
 
 }
